The activity dialog can only offer a positive and a negative button, so a caller that needs a third choice, such as "Remind me later" beside "Install" and "Cancel", has no way to ask for it. Callers should be able to supply a third, neutral button text through the intent, using the same package-prefixed key scheme as the other texts. Pressing it should close the dialog with its own distinct result code. When that text is missing or empty, the dialog should look and behave exactly as it does today.

The header comment describes this activity's contract. It hosts a non-cancelable AlertDialog, and its parts come from intent extras whose keys are the package name followed by ".dialog_title", ".dialog_message", ".dialog_button_negative" and ".dialog_button_positive". A click on a button dismisses the dialog, sets a result code and finishes the activity. The positive button built from an extra returns 1 and the negative one returns 2. That covers the two-answer case and nothing beyond it.

The gap is that AlertDialog.Builder supports three buttons, and this activity only ever wires up two. A caller that wants "yes / no / later" either has to squeeze two meanings into one button or give up this activity and build its own dialog. The dialog is also non-cancelable, so the back key gives no escape and cannot stand in for a third answer. Whatever the caller wants the user to be able to say has to be a button.

The natural fit is a neutral button. AlertDialog.Builder already offers setNeutralButton with the same signature as setPositiveButton and setNegativeButton: a CharSequence plus a DialogInterface.OnClickListener. It has been on the builder since the first API level, so it needs no new import and no version check. The listener type is the one the file already uses for its anonymous listeners.

For the key I follow the existing scheme: getPackageName() + ".dialog_button_neutral". A caller that already builds ".dialog_button_positive" from its package name gets the new key just by changing the suffix. I considered a key without the package prefix, but it would break the one rule the header states for every extra, so it is not a real option.

For the result code I pick 3. The header promises 1 for the positive button and 2 for the negative one, so 3 is the next free small integer and cannot be confused with either. It also stays clear of the platform values the caller's onActivityResult may check: RESULT_CANCELED is 0 and RESULT_OK is -1. I considered defining named constants for all three codes, but that would mean touching the existing setResult calls. Those are not part of this request, and what they return today must stay exactly as it is. I keep the plain integer literal, matching the file's style.

The header also says each text is read from its extra only when its field is null. The package-private fields title, message, positive and negative exist so that a subclass or a same-package caller can preset a text before onCreate runs. The neutral text should work the same way, so I add a package-private String neutral next to String negative. When neutral is already non-null, onCreate uses it directly. When it is null, onCreate reads the extra, keeps the value in the field, and adds the button only if the value is non-null and not the empty string. This mirrors the rule the header spells out for all texts, that a missing or empty extra leaves that part out. In both paths the neutral listener dismisses the dialog, calls setResult(3) and finishes the activity.

The neutral block goes right before the comment "Shown straight from onCreate; the activity stays until a button finishes it", after the positive button has been handled and before builder.create(). The order in which the builder methods run does not decide where buttons appear on screen. The platform theme lays out positive, negative and neutral in its own fixed places, so the spot in the code only matters for reading. Putting it last keeps the three button blocks together and leaves the create-and-show step at the end, where it already is.

Three comments have to follow the change, or they become wrong. First, the header key list must name ".dialog_button_neutral" and say that the neutral button returns 3. Second, the header's sentence about result codes should mention the third button. Third, the comment in the negative branch says that a missing positive text leaves the dialog without that button. That stays true, but it should now cover the neutral text as well, so a reader does not assume the neutral button has some default label. The comment on the activity's behavior, that the alert stays until a button finishes it, remains true because the neutral button also finishes the activity.

Take an intent whose title extra is "Update available", positive extra "Install", negative extra "Cancel" and neutral extra "Later". Today the neutral key is never read, so the user sees two buttons, and the activity can only finish with 1 or 2. With the change the dialog shows three buttons. Tapping "Later" dismisses it, sets result 3 and finishes, and tapping "Install" or "Cancel" gives exactly what it gives now.

Now take an intent carrying only title, positive and negative extras, the shape a current launch may have, since the neutral key does not exist yet. The neutral field starts null, so the extra is read and getStringExtra returns null. The non-null check fails, no neutral button is added, and the dialog is the same two-button dialog as before. If a caller passes an empty neutral extra, the equals("") check keeps the button out, just as for the other texts.

One edge case is worth stating. If code presets the neutral field to an empty string, the field path adds a button with an empty label, because that path only tests for null. That matches how the header describes the fields: the emptiness check belongs to the extra-reading path. I keep the same asymmetry rather than invent a different rule for one button.

Nothing else in the activity has to change. onDestroy dismisses whatever AlertDialog is stored in alert, whatever buttons it has. onConfigurationChanged only forces the locale. The layout inflation and the non-cancelable builder setting come before the button blocks and do not depend on them.

A test should pin down three things. With positive, negative and neutral extras set, the created dialog should have a neutral button whose label equals the extra. Clicking it should leave the activity finishing with result code 3. With the neutral extra missing, or set to "", the dialog's neutral button should be absent and the positive and negative results should still be 1 and 2. A last case should preset the neutral field before onCreate and check that the extra is then ignored and the preset label is shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts a non-cancelable AlertDialog in its own activity, built from intent extras. The extra keys
- * are the package name followed by ".dialog_title", ".dialog_message", ".dialog_button_negative"
- * and ".dialog_button_positive". Each text is read from its extra only when its field is null. A
- * missing or empty extra leaves that part out of the dialog. A button click dismisses the dialog,
- * sets a result code and finishes the activity; the positive button built from an extra returns 1,
- * and the negative one returns 2.
+ * are the package name followed by ".dialog_title", ".dialog_message", ".dialog_button_negative",
+ * ".dialog_button_positive" and ".dialog_button_neutral". Each text is read from its extra only
+ * when its field is null. A missing or empty extra leaves that part out of the dialog. A button
+ * click dismisses the dialog, sets a result code and finishes the activity; the positive button
+ * built from an extra returns 1, the negative one returns 2, and the optional neutral button
+ * returns 3.
  */
 package com.belvarex.mobile.dialog;
 
@@ -30,6 +31,7 @@
     String message;
     String positive;
     String negative;
+    String neutral;
 
     /**
      * Kept so that onDestroy can dismiss a dialog that is still showing.
@@ -97,8 +99,8 @@
                 }
             });
         }else {
-            // Without a negative text no negative button is added, and a missing positive text
-            // likewise leaves the dialog without that button.
+            // Without a negative text no negative button is added, and a missing positive or
+            // neutral text likewise leaves the dialog without that button.
             negative = intent.getStringExtra(getPackageName() + ".dialog_button_negative");
             if (negative != null && negative.equals("") == false) {
                 builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
@@ -132,6 +134,29 @@
             }
         }        
         
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    WWActivityDialog.this.setResult(3);
+                    WWActivityDialog.this.finish();
+                }
+            });
+        }else {
+            // The neutral button is optional; when present it returns 3 so callers can tell it
+            // apart from the positive and negative answers.
+            neutral = intent.getStringExtra(getPackageName() + ".dialog_button_neutral");
+            if (neutral != null && neutral.equals("") == false) {
+                builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        WWActivityDialog.this.setResult(3);
+                        WWActivityDialog.this.finish();
+                    }
+                });
+            }
+        }
+
         // Shown straight from onCreate; the activity stays until a button finishes it.
         alert = builder.create();
         alert.show();
